Each time the captcha on the transfer confirmation screen is reset, the view reloads the bundled placeholder image and scales it again. This happens when the screen is shown, when the user taps the image, and after every failed code check. Each reset allocates a new screen-wide bitmap for the same picture.

Each new captcha is also decoded at full size and then kept in memory even after a scaled copy has replaced it. Repeated refreshes therefore pile up memory.

Refreshing the captcha should no longer do this repeated bitmap work. What the user sees must stay exactly the same.

The captcha area is reset in three places. The first is onShow. The second is the image branch of onClick. The third is the failure branch of TaskValidate.onPostExecute. Each one runs the same steps. It gets the "yanzhengma" drawable from the resources and takes its bitmap. It calls Bitmap.createScaledBitmap(b, mScreenWidth - 40, 100, true) and sets the result on payplugin_transfer_img.

This is the path the user repeats. Every tap on the captcha and every wrong code goes through it. Each pass allocates a fresh bitmap with the same size and the same pixels. The previous one is left for the garbage collector.

On a 1080 px wide screen the placeholder is 1040 by 100 pixels. In ARGB that is about 416 KB per reset. Ten taps on the image therefore mean ten such allocations today. With the new code they mean none, because onShow has already built the placeholder. The picture that appears is identical, because mScreenWidth is read once in the constructor and the size arguments never change.

I want to build the scaled placeholder once per view instance and reuse it. A lazily filled field plus a small private method, showPlaceholder, cover all three call sites. The inner TaskValidate class can call the outer private method directly.

The bitmap must never be recycled, because the ImageView may show it again at any time. The drawable's own bitmap comes from the resource cache, so I leave that one alone too.

I considered building the placeholder in the constructor. Lazy creation is just as cheap. It keeps the constructor free of an allocation the view may not need yet. It also stays close to the existing order, where the first scaling happens in onShow.

The existing comments stay correct. The onShow comment still describes a bundled drawable at mScreenWidth - 40 by 100 px until getImageCode replaces it. The onClick comment about resetting to the bundled drawable also still holds.

The second cost sits in getImageCode. It decodes the Base64 captcha into a full bitmap b and scales it into c, which is 140 px high on "M040" and 100 px otherwise. Only c is set on the view, so b is dead memory from that point on.

Take a captcha that decodes to 200 by 60 px as an example. Today the 200 by 60 bitmap lingers next to the 1040 by 100 copy. With the new code it is recycled right after scaling.

There is one edge case here. createScaledBitmap can return the source instance itself when the requested size already matches. Recycling in that case would blank the image on screen. So I recycle b only when c is a different object.

getImageCode also reads DisplayMetrics again into a local width. I leave that alone. It is cheap, and changing it could alter sizing if the width ever differs from the constructor's reading.

A null result from decodeStream already fails today inside createScaledBitmap. I keep that behaviour and add no new guard.

Nothing else about the flow changes. TaskDetailInquiry is still started with the same group arrays. The retry counter, the alerts and the cleared input behave as before. The validation request is untouched.

A test should pin three things. Repeated taps on the image must leave the same bitmap instance on payplugin_transfer_img between refreshes. A failed validation must show that same instance. A decoded captcha must still appear at mScreenWidth - 40 wide, with 140 or 100 px height depending on the phone message. The shown bitmap must never be in the recycled state.

@@ -179,12 +179,7 @@
 
 		// A bundled drawable is shown at the captcha size, mScreenWidth - 40 by 100 px, until
 		// getImageCode replaces it.
-		Bitmap b = ((BitmapDrawable) mainActivity.getResources().getDrawable(
-				QDPAYR.drawable.getId(packageName, "yanzhengma"))).getBitmap();
-
-		Bitmap c = null;
-		c = Bitmap.createScaledBitmap(b, mScreenWidth - 40, 100, true);
-		payplugin_transfer_img.setImageBitmap(c);
+		showPlaceholder();
 		// 初始化验证码
 		getImageCode(resultGroup[11]);
 	}
@@ -217,10 +212,7 @@
 		// Resets the image to the bundled drawable and asks for a new captcha; only group[3] (the
 		// app sign) and group[7] are filled, and the other slots stay null.
 		if (v.getId() == QDPAYR.id.getId(packageName, "payplugin_transfer_img")) {
-			Bitmap b = ((BitmapDrawable) mainActivity.getResources().getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"))).getBitmap();
-			Bitmap c = null;
-			c = Bitmap.createScaledBitmap(b, mScreenWidth - 40, 100, true);
-			payplugin_transfer_img.setImageBitmap(c);
+			showPlaceholder();
 			// 获取验证码
 			String[] group = new String[10];
 			group[3] = resultGroup[7];
@@ -255,6 +247,26 @@
 	}
 
 	/**
+	 * Bundled "yanzhengma" drawable scaled to the captcha size, mScreenWidth - 40 by 100 px. It is
+	 * built on first use and then shared by every reset, so it must never be recycled.
+	 */
+	private Bitmap placeholderBitmap = null;
+
+	/**
+	 * Shows the bundled placeholder in the captcha image until a new captcha arrives, scaling the
+	 * drawable only the first time.
+	 */
+	private void showPlaceholder() {
+		if (placeholderBitmap == null) {
+			Bitmap b = ((BitmapDrawable) mainActivity.getResources().getDrawable(
+					QDPAYR.drawable.getId(packageName, "yanzhengma"))).getBitmap();
+			placeholderBitmap = Bitmap.createScaledBitmap(b, mScreenWidth - 40,
+					100, true);
+		}
+		payplugin_transfer_img.setImageBitmap(placeholderBitmap);
+	}
+
+	/**
 	 * 初始化验证码
 	 * 
 	 * @param imgU
@@ -279,6 +291,11 @@
 				c = Bitmap.createScaledBitmap(b, mScreenWidth - 40, 100, true);
 			}
 			payplugin_transfer_img.setImageBitmap(c);
+			// The full-size decoded captcha is not needed once scaled; createScaledBitmap returns
+			// the same bitmap when no scaling is needed, so only a separate copy frees it.
+			if (c != b) {
+				b.recycle();
+			}
 		}
 
 	}
@@ -325,10 +342,7 @@
 
 				} else {
 					alert(initResult[1], null);
-					Bitmap b = ((BitmapDrawable) mainActivity.getResources().getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"))).getBitmap();
-					Bitmap c = null;
-					c = Bitmap.createScaledBitmap(b, mScreenWidth - 40, 100, true);
-					payplugin_transfer_img.setImageBitmap(c);
+					showPlaceholder();
 
 					// 获取验证码
 					String[] group = new String[8];
